The start tests only cover a single first start. Nothing checks what happens on the next start. The app should reuse the saved "android-" device id rather than make a new one, should not ask the email question again, and should leave the stored answer alone. The 30-second pickup of a later registration is only checked loosely: it is never shown that the guest id is missing before the period ends. A regression that regenerates the id, asks the question on every start, or polls at the wrong time would go unnoticed. These cases should be covered.

The first test does several things in order. It launches with `launch(true)` and reads "pseudo_device_id" from the preferences file. It checks that the value has the "android-" prefix and a UUID after it, answers the email question with the positive button, and checks that the server saw "1". It then registers the guest and advances the main looper by 30 seconds before checking `BelvovioActivity.vendeg_id`. Its comment claims the guest id appears "only after" those 30 seconds and "not at once". The test never checks either half of that claim. It only looks at the value after the full 30 seconds, so a registration picked up immediately, or after 5 seconds, would pass just as well.

The bigger gap is the second start. The device id is the key that `server.guest(id)` uses, so it ties the guest's notification answers and registration to this phone. If a later start generated a fresh UUID, the guest would lose their server record. If the app asked the email question on every start, the earlier answer could be overwritten. Every test in the class launches exactly once, so none of this is protected today.

I want three things. First, the first test should check that `vendeg_id` is still the empty string right after `server.register` and before any looper time passes. That gives the "not at once" half of its comment a real check. The offline test already shows that the empty string is the value when no guest id is known, so I use it here as well.

Second, I want a separate test that pins the timing boundary. It launches, answers the question, registers, and then idles 29 seconds and asserts the id is still "". It then idles 1 more second and asserts it equals the registered guest id. Take a registration that returns guest id "G1". Under the present test, whether the app picks it up after 0, 10 or 30 seconds, `vendeg_id` reads "G1" after `idleFor(30s)` and the test passes. Under the new test, a 10-second pickup gives "G1" at the 29-second check, and the test fails. Only a pickup that lands in the last second passes. I keep this out of the first test so that test stays readable and a timing failure gets its own name. It relies on the period probably being counted from the end of `idle()` after the answer. That is the same assumption the first test already makes when it idles exactly 30 seconds after registering.

Third, I want a new test for the second start. It calls `launch(true)`, records `BelvovioActivity.device_id`, keeps the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, answers yes and idles. It then calls `launch()` again. For the relaunch I use the plain `launch()` from the offline test, not `launch(true)`, since the flag probably marks a fresh first start. The preferences survive within one Robolectric test, so the stored id should be unchanged. Suppose the first start saved "android-" plus some UUID u. After the relaunch the test expects the preference and `device_id` to still be "android-" plus u, not a new UUID. It then checks that the latest alert dialog is the very same object as the first question with `assertSame`. That is the cleanest way to say "no new dialog appeared" using only the shadow calls the class already makes. That needs a new static import beside the existing JUnit ones. Finally it checks that `server.guest(id).notification2` still reads "1" and the offline box is still `View.GONE`.

I also let the second-start test register a guest and advance 30 seconds, as the first test does. That shows the scheduled pickup is set up again on the relaunch and does not depend on the first-start path. Without it, a second start that skips the polling setup would leave guests without their guest id until a reinstall.

I considered checking the relaunch by clearing the preferences and comparing two first starts. That tests the wrong thing: distinct ids for distinct installs is already implied by the UUID check. What users depend on is stability across starts. I also considered folding the second start into the first test, but that test is already long and mixes three concerns, so a named test is clearer when it fails.

The header comment lists what the class checks, so it has to mention the second start and the exact 30-second boundary; otherwise it would undersell the class. The comment above `idleFor` in the first test stays true as written, and the new empty-string check sits just before it as its justification. No existing assertion is loosened or dropped.

One edge case is that `assertSame` depends on `getLatestAlertDialog` returning the dialog from before the relaunch when nothing new is shown. Robolectric keeps the latest dialog until another is shown or the shadows reset between tests, so within one test this holds. Another is that the second start must not show the offline box, since the server is running. I check that too, as it mirrors the first test's online state.

@@ -1,13 +1,15 @@
 /*
  * Checks the first start: the home screen, a device id saved in preferences as "android-" plus a
  * UUID, and the email notification question with both answers sent to the server. It also checks
- * that a registration made later is picked up after time passes, and that a start with the server
- * stopped shows the offline box.
+ * that a registration made later is picked up once 30 seconds have passed and not a second sooner,
+ * that a start with the server stopped shows the offline box, and that a second start keeps the
+ * saved device id, asks no new email question and still picks up a later registration.
  */
 package com.belvovio.sheratonhotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,25 @@
 		assertEquals(View.GONE, view(R.id.LinearLayout_offlinebox).getVisibility());
 
 		String guestId = server.register(id, "Anna", "12").guestId;
+		// Right after the registration nothing has run yet, so the guest id is still empty.
+		assertEquals("", BelvovioActivity.vendeg_id);
 		// The guest id appears only after the main looper is advanced by 30 seconds, so it is
 		// picked up by scheduled work and not at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(guestId, BelvovioActivity.vendeg_id);
+	}
+
+	@Test
+	public void aLaterRegistrationIsPickedUpOnlyWhenThirtySecondsHavePassed() {
+		launch(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		String guestId = server.register(BelvovioActivity.device_id, "Anna", "12").guestId;
+		// One second short of the period the scheduled work has not run again yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("", BelvovioActivity.vendeg_id);
+		// The last second completes the period and the guest id arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(guestId, BelvovioActivity.vendeg_id);
 	}
 
@@ -79,4 +97,27 @@
 		// With no server the guest id stays the empty string.
 		assertEquals("", BelvovioActivity.vendeg_id);
 	}
+
+	@Test
+	public void aSecondStartKeepsTheDeviceIdAndDoesNotAskAgain() {
+		launch(true);
+		String id = BelvovioActivity.device_id;
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		launch();
+		assertEquals(activity.getString(R.string.app_name), title());
+		assertEquals(id, activity.getSharedPreferences(BelvovioActivity.PREFSFILE, 0).getString("pseudo_device_id", ""));
+		assertEquals(id, BelvovioActivity.device_id);
+		// No new question appears, and the earlier answer stays on the server.
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", server.guest(id).notification2);
+		assertEquals(View.GONE, view(R.id.LinearLayout_offlinebox).getVisibility());
+
+		// The scheduled pickup also runs after a second start.
+		String guestId = server.register(id, "Anna", "12").guestId;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(guestId, BelvovioActivity.vendeg_id);
+	}
 }
